The wheel's view recycler keeps every view it takes out of the layout. Each recycling pass appends to the cached lists and nothing ever bounds them. With a large adapter, or many scrolls where more views leave than get reused, those lists can hold far more views than the wheel will ever show again.

I want an optional cap on how many views the recycler keeps, set when it is built or changed later. Lowering the cap should shrink the caches at once. Without a cap, the recycler should behave exactly as it does today.

Today `recycleChildren` walks the layout's children. Every child whose number falls outside `range.first` to `range.first + range.count - 1` is removed from the layout. That child goes into one of two lazily created `LinkedList`s. If its number lies outside the adapter's items and the wheel is not cyclic, it goes into `removedViews`. Otherwise it goes into `keptViews`. Neither list has any bound. The only way views leave is `takeFirst`, which pops from the head. So when a pass recycles more views than the next layout pass asks for, the surplus stays referenced for as long as the recycler lives.

This is a real gap for a component whose job is recycling. A cache of reusable views only pays off up to about the number of views the wheel can show. Beyond that it just pins memory. The fix belongs in this class, because only here are views put into the caches.

I add a per-recycler limit, `maxCachedViews`, with a constant `NO_LIMIT` of 0 as its default. Any value of zero or less means no limit, so a recycler built with either existing constructor behaves exactly as now. A new constructor takes the wheel and the limit. A getter and setter let callers change the limit after construction. The limit applies to each list separately rather than to their sum. The two lists serve different requests, views for real items and empty views, so one list should not be able to starve the other of slots.

I considered two ways to enforce the limit. One is to append as now and trim after the loop. The other is to refuse to add once a list is full. Refusing is simpler and never holds more than the limit, even for a moment. It fits how the lists are consumed: `takeFirst` reuses the head, the oldest view. If a list is full, the newest candidate is the one to drop, and the views already waiting at the front stay first in line. A small private helper, `cacheView`, keeps both branches of `recycleChildren` to one line each. It does the lazy creation and the bounded add, and it returns the list so the field can be reassigned. The lazy creation stays the same: a list is still created the first time a view is routed to it, even if that view is then dropped. Callers that check the fields for null see the same thing as before.

The view is still removed from the layout with `layout.removeViewAt(i)` whether or not it was cached. A dropped view simply becomes garbage once nothing else holds it. The counting of `i`, `index` and `firstItem` is left alone, so the return value does not change.

The setter has to handle lowering the limit while views are already cached. The caches would otherwise stay oversized until callers drained them. `setMaxCachedViews` therefore trims both lists right away with a static helper, `trimCache`. It removes from the tail for the same reason new views are refused at the tail: the head holds the views that will be reused next. Trimming does nothing for a null list or for a limit of zero or less. Raising the limit, or setting it to `NO_LIMIT`, never adds or removes anything. The new constructor does not trim because the lists are still null at that point.

Both cached lists are public fields, so a caller could put any `List` implementation there. Removing by `cache.size() - 1` works on any list, so I do not need to assume `LinkedList`.

Take an example. The layout holds five children numbered 0 to 4, `range` has first 10 and count 3, the adapter has 3 items, and the wheel is not cyclic. Every child is outside 10 to 12. Children 0, 1 and 2 lie inside the adapter, so under the present lines they all land in `keptViews`. Children 3 and 4 go to `removedViews`. Each removal happens at position 0, so the method returns `firstItem + 5`. With a limit of 2 the routing and the return value are the same, but `keptViews` ends with only two views. The view of child 2 is dropped, while `removedViews` still gets both of its views.

A second example: after that pass with no limit, `keptViews` holds three views and `removedViews` holds two. Calling `setMaxCachedViews(1)` leaves the head view in each list. That is the view of child 0 in `keptViews` and the view of child 3 in `removedViews`. Calling `setMaxCachedViews(0)` afterwards removes the limit but brings back nothing, and later passes append without bound again.

Three comments need mending so they stay true. The routing comment inside `recycleChildren` gains a sentence saying that a view whose cache is full is dropped. The method's javadoc gets a note about the limit. The class javadoc mentions that the caches may be bounded. The field comment next to the new field states the zero-or-less rule, which the constructor, getter and setter javadocs repeat.

Names other code may rely on are untouched. `removedViews`, `keptViews`, `takeFirst`, both existing constructors, `recycleChildren` and `parseTagList` keep their signatures. The new members are additions only. No import is needed, since `List` and `LinkedList` are already imported.

A test should pin down four things. First, with the default constructor, recycling the five-child example leaves three views in `keptViews` and two in `removedViews`, exactly as now. Second, with a limit of 2 the same pass leaves two and two, and the kept views are the first two recycled. Third, the return value is the same with and without a limit. Fourth, lowering the limit through the setter trims from the tail, and a negative limit behaves like no limit at all. It is also worth checking that a cyclic wheel still routes everything into `keptViews` and that the cap applies there too.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Recycles the views of a wheel.
+ * Recycles the views of a wheel. Each cache may optionally be bounded so that views beyond what
+ * the wheel can reuse are dropped instead of kept.
  */
 public final class ViewRecycler {
 
@@ -22,11 +23,43 @@
   public List<View> keptViews;
   private WheelView wheel;
 
+  /** Value of the cache limit that lets both caches grow without bound. */
+  public static final int NO_LIMIT = 0;
+
+  // Most views each cache holds; zero or less means no limit
+  private int maxCachedViews = NO_LIMIT;
+
   public ViewRecycler() {}
 
   /** Constructor */
   public ViewRecycler(WheelView wheel) {
     this.wheel = wheel;
+  }
+
+  /**
+   * Constructor with a cache limit.
+   *
+   * @param wheel the wheel whose views are recycled
+   * @param maxCachedViews the most views each cache holds; zero or less means no limit
+   */
+  public ViewRecycler(WheelView wheel, int maxCachedViews) {
+    this.wheel = wheel;
+    this.maxCachedViews = maxCachedViews;
+  }
+
+  /** Returns the most views each cache holds, or a value of zero or less for no limit. */
+  public int getMaxCachedViews() {
+    return maxCachedViews;
+  }
+
+  /**
+   * Sets the most views each cache holds. Zero or less removes the limit. A smaller limit drops
+   * the most recently cached views at once so that both caches fit.
+   */
+  public void setMaxCachedViews(int maxCachedViews) {
+    this.maxCachedViews = maxCachedViews;
+    trimCache(removedViews, maxCachedViews);
+    trimCache(keptViews, maxCachedViews);
   }
 
   /**
@@ -41,11 +74,36 @@
     return null;
   }
 
+  /**
+   * Adds view to the end of cache and returns the cache, creating it when null. The view is not
+   * added when the limit is above zero and the cache already holds that many views.
+   */
+  private List<View> cacheView(List<View> cache, View view) {
+    if (cache == null) {
+      cache = new LinkedList<View>();
+    }
+    if (maxCachedViews <= 0 || cache.size() < maxCachedViews) {
+      cache.add(view);
+    }
+    return cache;
+  }
+
+  /** Removes views from the end of cache until it holds at most limit views. */
+  private static void trimCache(List<View> cache, int limit) {
+    if (cache == null || limit <= 0) {
+      return;
+    }
+    while (cache.size() > limit) {
+      cache.remove(cache.size() - 1);
+    }
+  }
+
 
   /**
    * Recycles items from specified layout. There are saved cachedItems and needed items. Needed
    * items are the items that will be showed. So each cached item which is present in needed items
-   * will not be recycled. Other items will be recycled.
+   * will not be recycled. Other items will be recycled. When the cache a view belongs in already
+   * holds the limit set for this recycler, the view is removed from the layout but not cached.
    *
    * @param layout the layout that contains cached items
    * @param firstItem the number of first item in layout. <b>Note:</b> It is not the index in the
@@ -67,17 +125,11 @@
         View view = layout.getChildAt(i);
         int iCount = wheel.viewAdapter.getItemsCount();
         // Views outside the adapter's items go to removedViews unless the wheel is cyclic. All
-        // other recycled views go to keptViews.
+        // other recycled views go to keptViews. A view whose cache is already full is dropped.
         if (!(index >= 0 && index < iCount) && !wheel.isCyclic) {
-          if (removedViews == null) {
-            removedViews = new LinkedList<View>();
-          }
-          removedViews.add(view);
+          removedViews = cacheView(removedViews, view);
         } else {
-          if (keptViews == null) {
-            keptViews = new LinkedList<View>();
-          }
-          keptViews.add(view);
+          keptViews = cacheView(keptViews, view);
         }
         layout.removeViewAt(i);
         // Removing the leading child means the layout now starts one number later.
